The test device can only tell whether a line has been printed at all. Tests about banner rotation, refreshing or retries after the ad server comes back need more than that. They need to know that a line appeared a second or third time, or that it appeared exactly once and was not repeated. Today the first occurrence satisfies every wait, and nothing reports how many times a line was printed since the test began. The device should let a test wait for a line to be printed a given number of times, and assert the exact count.

The device collects everything written to System.out into the static `printed` buffer. `reset()` empties it with `printed.setLength(0)`, so its contents are what the current test caused to be printed. The only helper that inspects it is `waitForPrinted(String line)`, which polls through `waitFor` until `printed.indexOf(line) != -1`. That condition is satisfied by the first occurrence and stays satisfied from then on, because the buffer only grows.

This leaves two kinds of check out of reach. A test that wants a second banner fetch, for example after `withServerStopped` restarts the server or after a refresh, cannot wait for "the line again": `waitForPrinted` returns at once because the first occurrence is already there. A test that wants to make sure something happened only once, such as a single impression being logged, has no way to count. `printed` is package-visible, so each test could scan it by hand, but that would repeat the same loop in every test that needs it.

I want three things. The first is a count of how many times a line appears in `printed`. The second is a wait that polls until that count reaches a number. The third is an assertion that the count is exactly a number. All three belong next to `waitForPrinted`, because they ask the same question of the same buffer.

For counting I take a snapshot with `printed.toString()` and step through it with `indexOf(line, from)`. I resume each search just after the previous match, so occurrences are counted without overlap. The snapshot matters. The console stream appends byte by byte from whatever thread prints, and `waitFor` evaluates its condition on the event thread. Scanning a single string means that appends arriving mid-count cannot shift positions under the loop. Anything printed after the snapshot is counted by the next poll.

Non-overlapping counting is what a test means by "printed twice". With `printed` holding "ad shown\nad shown\n", the count of "ad shown" is 2. Under the present lines, `waitForPrinted("ad shown")` would have returned on the first of them and could not tell the two apart. For an odd input like "aa" in "aaaa" the count is 2, not 3. That is the reading I want, since overlapping log lines are not separate prints.

An empty line needs care. `indexOf("")` matches at every position, and stepping by `line.length()`, which is zero, would never advance, so the loop would not end. I reject an empty line with an `IllegalArgumentException` instead of inventing a count. The existing `waitForPrinted(String)` is different: there `indexOf("") != -1` is simply true at once. I leave that method and its failure text exactly as they are, and I do not reroute it through the counter, so current callers see the same behaviour and the same message. I only add a comment to it, to tell it apart from the new overload.

The new wait is an overload, `waitForPrinted(String line, int times)`, so the name tests already know still applies. Its condition is `timesPrinted(line) >= times`, using at least rather than exactly. The point of waiting is to get past a moment, and more prints may arrive between polls. Asking for exactly N there would make the wait flaky. A count below one makes no sense to wait for: zero is met at once and says nothing, because the line could still come later. So the overload rejects it, and a test that means "never printed" uses the assertion with zero instead. The timeout message names the count, for example "\"ad shown\" to be printed 2 times", so a failure says what was expected.

The assertion, `assertPrintedTimes`, uses JUnit's `assertEquals`. That needs a second static import next to the existing `fail`. The message names the line, and `assertEquals` adds the expected and actual counts. Unlike the wait, it checks equality and does not poll, because it is meant to run after the test has waited for whatever it relies on. Together the two give the common pattern: wait for the line twice, then assert it was printed exactly twice.

None of this touches `reset`, `withServerStopped` or the inventory. The counts are relative to the last reset because `reset` already clears `printed`, and the new comments say "since the reset" to match. The new methods only read the buffer, so they cannot change what the device prints. A test of these helpers should check a few things: two prints of the same line count as 2, the wait with 2 returns only after the second print, the assertion with 1 fails when the line is printed twice, and an empty line is refused instead of hanging.

@@ -1,5 +1,6 @@
 package mobi.cyleren.blackberry.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
@@ -98,8 +99,32 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/** Waits until the line has been printed, once being enough. */
 	static void waitForPrinted(String line) throws InterruptedException {
 		waitFor("\"" + line + "\" to be printed", () -> printed.indexOf(line) != -1);
+	}
+
+	/** Waits until the line has been printed at least the given number of times since the reset. */
+	static void waitForPrinted(String line, int times) throws InterruptedException {
+		if (times < 1)
+			throw new IllegalArgumentException("wait for at least one print, or assert the count instead");
+		waitFor("\"" + line + "\" to be printed " + times + " times", () -> timesPrinted(line) >= times);
+	}
+
+	/** How many times the line has been printed since the reset, counting occurrences that do not overlap. */
+	static int timesPrinted(String line) {
+		if (line.isEmpty())
+			throw new IllegalArgumentException("an empty line is printed everywhere");
+		String text = printed.toString();
+		int times = 0;
+		for (int at = text.indexOf(line); at != -1; at = text.indexOf(line, at + line.length()))
+			times++;
+		return times;
+	}
+
+	/** Fails unless the line has been printed exactly the given number of times since the reset. */
+	static void assertPrintedTimes(String line, int times) {
+		assertEquals("times \"" + line + "\" was printed", times, timesPrinted(line));
 	}
 
 	static Screen active() {
